The account schema contract gives CREATE TABLE statements for its six tables but no matching way to remove them. Any upgrade or data reset must build DROP TABLE text by hand from the table names. Ready-made drop statements should sit beside the create statements.

Every SQL_CREATE_ string here uses CREATE TABLE IF NOT EXISTS. Running it against a database that already has the table leaves the old table untouched, so a schema change reaches a device only if the table is dropped first. The contract holds table names and create text and nothing for removal. The database helper, probably in this package, would have to write "DROP TABLE IF EXISTS " + SomeEntry.TABLE_NAME itself, once per table, and could easily miss one of the six or misspell a name. That helper still has to be checked, but the gap exists in this file either way.

I want one package-private SQL_DELETE_ constant per table, named to match its SQL_CREATE_ partner: ACCT, MYPLACES, FAVSEARCHES, BROKERLIST, RECENTLYVIEWED and RECENTSEARCHES. This mirrors how the create statements are built. A shared private prefix, DROP_TABLE, ends with a space, just as the type suffixes begin with one, so the table name never runs into the keyword. I considered a single array listing every statement, but separate named constants let a caller drop one table, such as the broker list, without touching the account data. The prefix has to be declared above the drop constants, because a static initializer cannot use a simple name that is declared later in the class.

Using IF EXISTS makes each drop safe on a database where the table was never created. The recentsearches table has no _id column, but that does not matter, because dropping uses only the table name. The create statements and every existing name stay unchanged. The file's header comment describes only create statements, so I update it to mention the drop statements too. A test should check each drop string exactly, and should run create, drop, then create again on an in-memory database without error.

With the new lines, SQL_DELETE_ACCT is "DROP TABLE IF EXISTS account" and SQL_DELETE_RECENTSEARCHES is "DROP TABLE IF EXISTS recentsearches". Right now no constant produces either text, so each caller has to build it by hand.

@@ -1,11 +1,11 @@
 /*
- * Defines the table names, column names and CREATE TABLE statements for six tables: account,
- * places, favoritesearches, brokers, recentlyviewed and recentsearches. Each nested Entry class
- * holds one table's names and inherits the shared _ID column name from BaseColumns. Each
- * SQL_CREATE_ string next to it joins those names with the type suffixes and separator declared at
- * the top. The statements are plain strings and run nothing themselves; other code must execute
- * them. Because each one uses IF NOT EXISTS, it can be run again without error once its table
- * exists.
+ * Defines the table names, column names, CREATE TABLE statements and DROP TABLE statements for six
+ * tables: account, places, favoritesearches, brokers, recentlyviewed and recentsearches. Each
+ * nested Entry class holds one table's names and inherits the shared _ID column name from
+ * BaseColumns. Each SQL_CREATE_ string next to it joins those names with the type suffixes and
+ * separator declared at the top, and each SQL_DELETE_ string at the bottom drops the matching
+ * table. The statements are plain strings and run nothing themselves; other code must execute
+ * them. Because each one uses IF NOT EXISTS or IF EXISTS, it can be run again without error.
  */
 package renredex.com.booj.account;
 
@@ -190,5 +190,18 @@
                     MyRecentSearchesEntry.COLUMN_SEARCH_ORDERBY + TEXT_TYPE + COMMA_SEP +
                     MyRecentSearchesEntry.COLUMN_SEARCH_TIMESTAMP + " DATETIME )";
 
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Each statement removes one table and all of its rows. IF EXISTS lets them run against a
+     * database where the table was never created.
+     */
+    static final String SQL_DELETE_ACCT = DROP_TABLE + MyAccountEntry.TABLE_NAME;
+    static final String SQL_DELETE_MYPLACES = DROP_TABLE + MyPlacesEntry.TABLE_NAME;
+    static final String SQL_DELETE_FAVSEARCHES = DROP_TABLE + MySearchesEntry.TABLE_NAME;
+    static final String SQL_DELETE_BROKERLIST = DROP_TABLE + BrokerEntry.TABLE_NAME;
+    static final String SQL_DELETE_RECENTLYVIEWED = DROP_TABLE + MyRecentlyViewedEntry.TABLE_NAME;
+    static final String SQL_DELETE_RECENTSEARCHES = DROP_TABLE + MyRecentSearchesEntry.TABLE_NAME;
+
 
 }
